The tee-time search suggestions can show results that do not match what is in the search box. Each keystroke burst can start overlapping facility and place lookups, and whichever finishes last wins, so a slow answer for an earlier query can replace, or mix into, the answer for the current one. The same query is often fetched twice, clearing the box still sends an empty lookup, and a pending timer or lookup can keep running after the box is closed or the screen is gone. Suggestions should always reflect the latest query, and only that query.

Today a keystroke in onQueryTextChange stores the text in searchQuery and, when timerRunning is false, starts a SearchFacilitiesTask right away. It then cancels and restarts searchDebounceTimer. When the timer finishes, onFinish clears timerRunning and starts another SearchFacilitiesTask for whatever searchQuery holds. SearchFacilitiesTask writes facilityResults in doInBackground, and its onPostExecute chains an AutofillTask. That task writes searchResults in doInBackground and, in onPostExecute, merges the two shared fields into a new adapter.

Nothing ties a result to the query that asked for it. Both tasks run on THREAD_POOL_EXECUTOR, so two chains can be in flight at once. Say the user types "g" and then, within three seconds, "gre". The first key starts a chain for "g" at once. Three seconds after the last key, onFinish starts a chain for "gre". If the "g" facility lookup is slower, it assigns facilityResults after the "gre" one did. The list then shows facilities for "g" next to places for "gre", or shows "g" entirely, depending on which AutofillTask.onPostExecute runs last. The fields are also assigned from worker threads while the main thread reads them, which the class comment openly admits.

There is also plain waste. If the user pastes "tpc" in one change and waits, the immediate search runs for "tpc" and onFinish runs "tpc" again: two identical facility requests and two place requests. If the user clears the box, the empty-query branch hides the panel, but the restarted timer still fires and sends a facility request with an empty input. Nothing stops the timer or the tasks when the fragment goes away, so onFinish can start a lookup after onDestroy, with getActivity() passed to GolfService from a detached fragment.

I want one entry point on the main thread that decides whether a query needs a lookup at all, and that owns the running tasks. A new startSearch method does this. For a null or blank query it cancels anything in flight, clears both result lists and rebuilds the adapter, and sends no network request. For a query equal to lastQuery it returns, because that query is either already shown or still on its way. Otherwise it cancels the previous chain, records the query in lastQuery and starts a new SearchFacilitiesTask, keeping a reference in a facilitiesTask field. lastQuery is already declared and initialised to "" but nothing reads it, so it fits this role without new state. Both onQueryTextChange and onFinish call startSearch instead of building tasks themselves.

To make stale answers harmless, I rely on AsyncTask cancellation rather than a sequence counter. cancel(false) leaves the network call alone, but AsyncTask then delivers onCancelled instead of onPostExecute. Cancellation and delivery both run on the main thread, so once startSearch has cancelled the old chain, none of its results can reach the list. A generation number would do the same thing again. The one gap is the hand-off from the facility step to the place step. I close it by storing the chained AutofillTask in an autofillTask field, so cancelSearch can stop whichever half is running.

The tasks must stop writing the shared lists from doInBackground. SearchFacilitiesTask keeps its facilities in a results field on the task, and AutofillTask keeps its places in a places field. Only AutofillTask.onPostExecute copies them into facilityResults and searchResults, on the main thread. That happens only for a chain that was not cancelled, so the two halves of the merged list always come from the same query. The facility list goes to the AutofillTask through a facilities field set before it is executed.

I keep the public shape of both task classes. They stay AsyncTask<String, Void, Void> with their implicit no-argument constructors, and SearchFacilitiesTask keeps its public query field. Switching the result type to the list would be tidier, but it would change the generic signature of two public nested classes for no gain. If code elsewhere ever builds an AutofillTask without setting facilities, it falls back to the current facilityResults, which is what it merged with before.

The merge moves into showSuggestions so the empty-query path can reuse it. It builds mergedResults with facilities first, then places, and sets a new AutocompleteAdapter on autofillList exactly as the old onPostExecute did. The order and the adapter layout stay the same. A null list from either lookup is treated as empty. Before, facilityResults could become null if getFacilities returned null, and then addAll would throw. Guarding here keeps the merge honest and is not a separate null-hardening effort.

Clearing the box changes visibly. Before, clearing hid autofillLayout and, three seconds later, fetched facilities for "". Now it cancels any lookup, empties the list at once and sends nothing. onQueryTextChange still hides the panel for an empty query and shows it for a non-empty one. It still restarts the timer on every change, so onFinish still calls startSearch, which simply finds the query blank.

The debounce itself keeps its current shape. timerRunning is still set in onTick and cleared in onFinish, and the first key of a burst still searches at once. I update the comment in onQueryTextChange so it says that a query equal to the last one searched is not sent again. In the paste example, "tpc" is searched once, and onFinish sees lastQuery equal to "tpc" and returns. In the "g" to "gre" example, the chain for "gre" cancels the one for "g", so only "gre" suggestions ever appear. If the user types "gr" and then deletes back to "g" before the timer ends, onFinish sees "g" equal to lastQuery and keeps the "g" result that is showing or on its way, which is correct.

cancelSearch resets lastQuery to "" as well as cancelling both tasks. Any cancelled query can then be searched again later. Otherwise a query whose chain was cut short would be skipped forever as already done. startSearch calls cancelSearch first and then records the new query, so the order works out.

Lifecycle: onDestroy cancels searchDebounceTimer, clears timerRunning and calls cancelSearch after the existing listener cleanup, so no onFinish or search onPostExecute touches the fragment after it is destroyed. The search close button does the same after collapsing the view, so closing the box stops pending suggestion work in both host activities, not only in HomeActivity. The existing listener cleanup in onDestroy stays as it is.

The class comment about shared state becomes false, so I rewrite it: the lists, searchQuery, lastQuery and timerRunning are now touched only on the main thread, and the tasks hold their own results until they are delivered. The comment in AutofillTask.doInBackground about reading back in onPostExecute moves to the new fields.

A test should pin down four things. Out-of-order completion: finish the "g" facility lookup after the "gre" one and check that the list holds only "gre" rows. Repeat suppression: the same query from onQueryTextChange and then onFinish makes one request. A blank query makes no request and leaves an empty adapter. Destroying the fragment with the timer running makes no request when the timer would have finished.

@@ -90,9 +90,9 @@
     }
     
     /**
-     * The result lists, searchQuery and timerRunning are shared between the UI callbacks, the
-     * timer and the AsyncTask threads, which write facilityResults and searchResults in
-     * doInBackground.
+     * The result lists, searchQuery, lastQuery and timerRunning are read and written only on the
+     * main thread. The lookup tasks keep their own results until onPostExecute, and starting a
+     * newer search cancels the older tasks, so only the latest query's suggestions are shown.
      */
     public static class TeeTimesFragment extends BaseFragment {
         private RelativeLayout progressHolder;
@@ -114,6 +114,12 @@
         private OnLocationUpdateListener locationCallback=null;
 		private long lastLocationTime;
 		boolean timerRunning;
+		/**
+		 * The facility and place lookups of the search in flight, kept so a newer search, closing
+		 * the search box or destroying the fragment can cancel them.
+		 */
+		SearchFacilitiesTask facilitiesTask;
+		AutofillTask autofillTask;
 		protected final String pdfHandlerPage = "gdarticlepdfhandler.ashx";
 		/**
 		 * Set by loadUrlFromIntent and consumed by setUserVisibleHint, so the location-based load
@@ -190,10 +196,12 @@
                 	// timerRunning is set by onTick and cleared only in onFinish, so while keys
                 	// keep coming within three seconds, only the first one searches at once. For
                 	// example, typing "g", "gr", "gre" quickly runs one search for "g" and, three
-                	// seconds after the last key, one for "gre".
+                	// seconds after the last key, one for "gre", which cancels the one for "g". A
+                	// query equal to the last one searched is not sent again, and an empty query
+                	// only clears the suggestions.
                 	if(!timerRunning){
                 		// Get latest list of facilities
-                		new SearchFacilitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,searchQuery);
+                		startSearch(searchQuery);
                 	}
                 	// Cancel then start restarts the full three-second window on every change;
                 	// cancel alone does not clear timerRunning.
@@ -219,6 +227,10 @@
                             autofillLayout.setVisibility(View.GONE);
                     }
                         searchView.onActionViewCollapsed();
+                        // Closing the box drops any pending or running lookup.
+                        searchDebounceTimer.cancel();
+                        timerRunning = false;
+                        cancelSearch();
                 }
             });
         }
@@ -276,25 +288,32 @@
          */
         public class AutofillTask extends AsyncTask<String, Void, Void> {
 
+			/**
+			 * Facilities found for the same query; when never set, the current facilityResults
+			 * are merged instead.
+			 */
+			ArrayList<AutocompleteItem> facilities;
+			/**
+			 * Written on the worker thread and read only in onPostExecute, on the main thread.
+			 */
+			ArrayList<AutocompleteItem> places;
+
 			@Override
 			protected Void doInBackground(String... params) {
 				PlacesAutocompleteClient client = new PlacesAutocompleteClient();
-				// Runs on a worker thread; the list is read back only in onPostExecute, on the
-				// main thread.
-				searchResults = client.autocomplete(params[0]);
+				places = client.autocomplete(params[0]);
 				return null;
 			}
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-
-				mergedResults = new ArrayList<AutocompleteItem>();
-				mergedResults.addAll(facilityResults);
-				mergedResults.addAll(searchResults);
-				autofillAdapter = new AutocompleteAdapter(getActivity(),
-						R.layout.autocomplete_list_item,
-						mergedResults);
-				autofillList.setAdapter(autofillAdapter);
+				// Not called once cancelled, so a newer search never sees these results.
+				autofillTask = null;
+				if(facilities != null){
+					facilityResults = facilities;
+				}
+				searchResults = places != null ? places : new ArrayList<AutocompleteItem>();
+				showSuggestions();
 			}
 		}
         
@@ -305,20 +324,29 @@
         public class SearchFacilitiesTask extends AsyncTask<String, Void, Void> {
         	
         	public String query;
+        	/**
+        	 * Facilities found for query, held by the task until it is delivered on the main
+        	 * thread.
+        	 */
+        	ArrayList<AutocompleteItem> results;
 			@Override
 			protected Void doInBackground(String... params) {
 				// Kept in a field because onPostExecute has no access to params.
 				query = params[0];
 				// Uri.encode escapes the text, so "green valley" is sent as "green%20valley".
 				String url = "https://api.gnsvc.com/rest/search/facilities?input="+Uri.encode(query)+"&resultcount=5";
-				facilityResults = GolfService.getFacilities(getActivity(), url);
+				results = GolfService.getFacilities(getActivity(), url);
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				new AutofillTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,query);
+				// Not called once cancelled, so only the current search moves on to places.
+				facilitiesTask = null;
+				autofillTask = new AutofillTask();
+				autofillTask.facilities = results != null ? results : new ArrayList<AutocompleteItem>();
+				autofillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,query);
 			}
 		}
         
@@ -340,9 +368,65 @@
 				// Clearing the flag lets the next keystroke search at once again.
 				timerRunning = false;
 				// Get facilities then lookup places
-				new SearchFacilitiesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchQuery);
+				startSearch(searchQuery);
 			}
 		};
+
+		/**
+		 * Starts the facility and place lookups for a query unless it is the one last searched.
+		 * Lookups still running for an older query are cancelled first, and an empty query only
+		 * clears the suggestions without a lookup.
+		 */
+		private void startSearch(String query){
+			if(query == null || query.trim().length() == 0){
+				cancelSearch();
+				facilityResults = new ArrayList<AutocompleteItem>();
+				searchResults = new ArrayList<AutocompleteItem>();
+				showSuggestions();
+				return;
+			}
+			// The same query is either already shown or still on its way.
+			if(query.equals(lastQuery)){
+				return;
+			}
+			cancelSearch();
+			lastQuery = query;
+			facilitiesTask = new SearchFacilitiesTask();
+			facilitiesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+		}
+
+		/**
+		 * Cancels both halves of the search in flight so neither delivers results, and forgets
+		 * the last query so it can be searched again.
+		 */
+		private void cancelSearch(){
+			lastQuery = "";
+			if(facilitiesTask != null){
+				facilitiesTask.cancel(false);
+				facilitiesTask = null;
+			}
+			if(autofillTask != null){
+				autofillTask.cancel(false);
+				autofillTask = null;
+			}
+		}
+
+		/**
+		 * Rebuilds the suggestion list with facilities first, then places.
+		 */
+		private void showSuggestions(){
+			mergedResults = new ArrayList<AutocompleteItem>();
+			if(facilityResults != null){
+				mergedResults.addAll(facilityResults);
+			}
+			if(searchResults != null){
+				mergedResults.addAll(searchResults);
+			}
+			autofillAdapter = new AutocompleteAdapter(getActivity(),
+					R.layout.autocomplete_list_item,
+					mergedResults);
+			autofillList.setAdapter(autofillAdapter);
+		}
 		
         private void bindViews(View rootView){
         	autofillLayout = (LinearLayout)rootView.findViewById(R.id.layoutAutofill);
@@ -573,6 +657,10 @@
 	         if (locationCallback != null && LocationTracker.getInstance().getListener() == locationCallback) {
 	             LocationTracker.getInstance().setListener(null);
 	         }
+	         // No timer tick or lookup result may reach the fragment once it is destroyed.
+	         searchDebounceTimer.cancel();
+	         timerRunning = false;
+	         cancelSearch();
 	         super.onDestroy();
 	     }
 
